The stale entry cleaner drops presence entries at a fixed age of 44 seconds, and whoever creates it has no say in that. A setup where updates arrive less often loses entries that are still good, and one that wants quicker turnover has to wait. Let the creator of a cleaner choose the age limit in milliseconds, applied alike to the recent and unread lists. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Cleaners created without a limit must keep the 44-second behaviour exactly.

The cleaner decides whether an entry is stale by subtracting `pi.updatedAt` from `System.currentTimeMillis()` and comparing the result with the literal `44000L`. That comparison stands in two places, one for the recent list and one for the unread list, and both spell out the number themselves. The class is final and offers no way to pass a value in, so a different age can only be had by changing both literals in step, and then for every user of the class at once.

What age counts as stale depends on how often `updatedAt` is refreshed, and that is decided elsewhere, not in this task. The limit therefore belongs to whoever creates the cleaner. I want one value per instance, read by both comparisons, so that the two lists cannot drift apart the way two separate literals could.

I take the limit as a constructor argument and hold it in a final field. A setter would also work, but `run()` executes on a timer thread, so a mutable value would need care about visibility, and a change arriving halfway through a run could judge the recent list by one limit and the unread list by another. A final field avoids both questions. The cost is that changing the limit means creating and scheduling a new cleaner, which seems fair for a setting of this sort. A mutable static would be worse still, since one creator could alter another's cleaner.

`PushService` creates its `pollTask` with `new StaleEntryCleaner()`, and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with the default of `44000L`, so the comparison it ends up making is the one made today, including the `>=` at the boundary.

Some figures make the difference plain. Take an entry with `updatedAt` 1000000 and a clock reading 1020000: its age is 20000, which is below 44000, so the present code keeps it, and so does a cleaner created without a limit. A cleaner created with 15000 removes it and notifies the listener if one is set. With the clock at 1044000 the age is exactly 44000, so the present code and the default cleaner both remove the entry, while a cleaner created with 120000 leaves it alone.

Zero and negative limits need a decision. With `>=`, a limit of zero would clear any entry whose `updatedAt` is not in the future, even one refreshed in the same millisecond, and a negative limit would go on to catch some entries stamped slightly ahead of the clock. Neither is a sensible request, and it would show up only as presence data vanishing. I throw an `IllegalArgumentException` carrying the offending value from the constructor, so the mistake surfaces where it is made and not later on the timer thread. I set no upper bound: a very large limit simply means entries hardly ever expire, which is a legitimate choice.

The comments have to follow the code. The class description says entries older than 44 seconds are removed, which would hold only for the default, and it is already loose because an entry of exactly that age goes too. I reword it around reaching the limit. The worked example beside the first comparison stays useful once it says that it assumes the default, and the remark beside the second should speak of the same limit and not of a 44-second rule.

A test should put entries in both lists and call `run()` directly. Because the clock is read inside the comparison, I would set `updatedAt` relative to the current time with a comfortable margin and not aim at the exact millisecond. An entry about 20 seconds old should survive a default cleaner and go under a 15000 limit, in each list; one about 60 seconds old should go under the default and survive a 120000 limit. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -12,12 +12,39 @@
 import java.util.TimerTask;
 
 /**
- * Removes entries older than 44 seconds from the per-conversation tables of both
- * conversation lists and notifies the listener after each removal.
+ * Removes entries that have reached the age limit from the per-conversation tables of both
+ * conversation lists and notifies the listener after each removal. The limit is 44 seconds
+ * unless another one is given at construction.
  */
 public final class StaleEntryCleaner extends TimerTask {
 
+    /** Age limit in milliseconds for a cleaner that is created without one. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 44000L;
+
     private boolean STALE_ENTRY_TIMER_SWITCH = true;
+
+    // Fixed at construction, so one run applies the same limit to both lists.
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cleaner that removes entries once they are 44 seconds old.
+     */
+    public StaleEntryCleaner() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a cleaner with its own age limit.
+     *
+     * @param maxAgeMillis age in milliseconds at which an entry is removed; must be positive
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public StaleEntryCleaner(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public final void run() {
@@ -33,10 +60,10 @@
                         String key = (String) enu.nextElement();
                         PresenceInfo2 pi = newval.get(key);
                         if (pi != null) {
-                            // Example: an entry updated at time t is kept at t+43999 ms and
-                            // removed at t+44000 ms. updatedAt has to be in epoch milliseconds to
-                            // compare with currentTimeMillis.
-                            if (System.currentTimeMillis() - pi.updatedAt >= 44000L) {
+                            // Example: with the default limit, an entry updated at time t is kept
+                            // at t+43999 ms and removed at t+44000 ms. updatedAt has to be in epoch
+                            // milliseconds to compare with currentTimeMillis.
+                            if (System.currentTimeMillis() - pi.updatedAt >= maxAgeMillis) {
                                 newval.remove(key);
                                 if (ChatDataManager.listener != null)
                                     ChatDataManager.listener.notifyChanged();
@@ -57,9 +84,9 @@
                         String key = (String) enu.nextElement();
                         PresenceInfo2 pi = newval.get(key);
                         if (pi != null) {
-                            // Same 44-second rule and per-removal notification as for the recent
+                            // Same age limit and per-removal notification as for the recent
                             // list.
-                            if (System.currentTimeMillis() - pi.updatedAt >= 44000L) {
+                            if (System.currentTimeMillis() - pi.updatedAt >= maxAgeMillis) {
                                 newval.remove(key);
                                 if (ChatDataManager.listener != null)
                                     ChatDataManager.listener.notifyChanged();
